Work handed to UiThreadUtils for the main thread cannot be taken back. Once a runnable is queued or delayed, it runs, even if the widget or screen that posted it is gone. That wastes work and can touch views that are no longer in use.

Callers need to withdraw a runnable that has not started yet. They also need to post delayed work on behalf of an owner and drop everything still pending for that owner in one call. A runnable that has already started finishes normally. Existing posting calls must keep behaving exactly as they do now.

UiThreadUtils offers a one-way trip. runOnUiThread either runs the runnable at once on the main thread or queues it from any other thread, and postDelayedToUiThread queues anything with a non-zero delay. The Handler that holds the queued work, uiThreadHandler, is private, so a caller has no means of reaching it to remove a callback. The need therefore has to be met inside this object.

The consequence is easiest to see with a delay. Suppose a widget calls postDelayedToUiThread(r, 3000L) and is dismissed after 1000 milliseconds. At present r still runs about 2000 milliseconds after the dismissal, and the only defence is a flag that r checks for itself. With the new code the widget calls cancelRunnable(r) when it is dismissed, the callback leaves the queue, and r never runs.

Cancelling a single runnable is not enough on its own, because it requires the caller to keep a reference to every Runnable it posts. MangoSuperToast, for instance, passes an anonymous Runnable straight to runOnUiThread, which is a natural way to write such a call and leaves nothing to cancel with later. I therefore also want work to be tagged with an owner, so that an object can drop everything it has pending by passing itself.

Handler already supports both forms. removeCallbacks removes the pending posts of a given Runnable, and removeCallbacksAndMessages removes everything posted with a given token. The alternative is to keep my own map from owners to lists of runnables, but that map would need locking, because posts come from any thread, and it would need cleaning up each time a runnable finishes. The message queue does that bookkeeping already, so I use the owner as the token and store nothing in this object.

To attach a token I use postAtTime with a runnable, a token and an absolute time. There is a postDelayed variant that takes a token, but it only exists from API level 28, and I do not know that the library can assume that level. postAtTime has been available since the first release. It expects a time on the SystemClock.uptimeMillis clock, so I compute that time from the current uptime plus the delay, which requires one new import.

Negative delays need care with an absolute time. Handler.postDelayed treats a negative delay as zero, whereas postAtTime would accept a time in the past and place the runnable ahead of work that is already due. If the uptime is 10000 and the delay is -50, the raw sum is 9950. With coerceAtLeast(0L) the target is 10000, which matches what postDelayed does with the same delay.

A zero delay in the owner variant follows the rule that postDelayedToUiThread applies today. On the main thread the runnable runs inline, before the call returns, so there is never anything to cancel. From another thread a zero delay queues the runnable, and the owner can still withdraw it until it starts. The owner variant also reports the posting thread's stack trace to stackTraceHandler before queueing, so that tagged posts are not a blind spot for whoever reads those traces.

I considered adding an optional owner parameter to runOnUiThread and postDelayedToUiThread instead of writing a separate postDelayedForOwner. The existing Java call to runOnUiThread would then go through a generated overload, which puts an extra frame into the stack trace handed to the handler, and a handler that reads a fixed position would see a different method. A separate method leaves both existing signatures and their traces alone, at the cost of a few similar lines.

The owner parameter is a non-null Any on purpose. Handler treats a null token in removeCallbacksAndMessages as a request to remove everything, so a nullable owner would let one careless caller wipe the pending work of every other user of this shared handler. Handler also compares tokens by reference, so two equal strings need not count as the same owner. The KDoc states this, and it states the same for cancelRunnable, where a fresh lambda wrapped in a new Runnable would match nothing.

Cancelling has limits that the documentation should be honest about. Called on the main thread, it guarantees that nothing pending at that moment will run later, because the main thread cannot be running another runnable in between. Called from elsewhere, it may lose the race with a runnable that has just started, which then runs to the end. It also does not block future posts, so a background thread that posts for the owner after the cancellation still gets its runnable run.

Two existing comments need attention. The one in runOnUiThread says that a runnable from another thread is queued and runs later, which becomes too strong once it can be cancelled. The one in postDelayedToUiThread should say that its posts carry no owner, so that nobody expects cancelAllForOwner to catch them. I also note on uiThreadHandler that cancelling depends on all posts going through this one Handler, because a Handler removes only its own callbacks.

Tests should pin down the following, with a controllable main looper. Two runnables posted for one owner with delays of 3000 and 5000 both disappear after cancelAllForOwner, while a runnable for a second owner and one posted without an owner still run. cancelRunnable removes a runnable whether or not it was posted with an owner. A zero delay on the main thread runs before the call returns, and a delay of -50 does not overtake work that is already due.

@@ -2,9 +2,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
- * Utility class used to run runnables on the MAIN UI thread.
+ * Utility class used to run runnables on the MAIN UI thread, and to withdraw runnables that are
+ * still waiting to run there.
  *
  */
 object UiThreadUtils {
@@ -15,7 +17,8 @@
     private var stackTraceHandler: IStackTraceHandler? = null
     /**
      * The handler is bound to the main looper when the object first loads, so posts reach the main
-     * thread whichever thread loads it.
+     * thread whichever thread loads it. A handler can only remove its own callbacks, so every post
+     * has to go through this one for cancelling to work.
      */
     private val uiThreadHandler = Handler(Looper.getMainLooper())
 
@@ -36,7 +39,8 @@
     fun runOnUiThread(runnable: Runnable?) {
         if (runnable != null) {
             // On the main thread the runnable runs synchronously, before this method returns. From
-            // any other thread it is queued and runs later.
+            // any other thread it is queued and runs later, unless cancelRunnable withdraws it
+            // first.
             if (checkUIThread()) {
                 runnable.run()
             } else {
@@ -63,7 +67,8 @@
     fun postDelayedToUiThread(runnable: Runnable?, delay: Long) {
         if (runnable != null) {
             // Only an exact zero delay can run inline. Any other value, including a negative one,
-            // goes through postDelayed.
+            // goes through postDelayed. Posts made here carry no owner, so cancelRunnable can
+            // withdraw them but cancelAllForOwner cannot.
             if (delay == 0L) {
                 runOnUiThread(runnable)
             } else {
@@ -73,6 +78,58 @@
                 uiThreadHandler.postDelayed(runnable, delay)
             }
         }
+    }
+
+    /**
+     * post a runnable to be run on the main thread with delay, on behalf of an owner that can
+     * withdraw all of its pending runnables at once through [cancelAllForOwner]
+     *
+     * @param owner The object the runnable is posted for. Owners are compared by reference, and the
+     * owner is held until the runnable has run or is cancelled.
+     * @param runnable The runnable to post
+     * @param delay Number of milliseconds to delay execution of the runnable.  Zero runs the runnable
+     * immediately if one is already on the UI thread.
+     */
+    @JvmStatic
+    fun postDelayedForOwner(owner: Any, runnable: Runnable?, delay: Long) {
+        if (runnable != null) {
+            if (delay == 0L && checkUIThread()) {
+                runnable.run()
+            } else {
+                if (stackTraceHandler != null) {
+                    stackTraceHandler?.handleStackTrace(Thread.currentThread().stackTrace)
+                }
+                // postAtTime takes an absolute time, so a negative delay is raised to zero. A time
+                // in the past would put the runnable ahead of work that is already due.
+                val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+                uiThreadHandler.postAtTime(runnable, owner, uptime)
+            }
+        }
+    }
+
+    /**
+     * Withdraw every pending post of a runnable, whether or not it was posted for an owner. A
+     * runnable that has already started is not interrupted.
+     *
+     * @param runnable The same instance that was posted; runnables are compared by reference
+     */
+    @JvmStatic
+    fun cancelRunnable(runnable: Runnable?) {
+        if (runnable != null) {
+            uiThreadHandler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Withdraw every runnable still pending for an owner. A runnable that has already started is not
+     * interrupted, and runnables posted for the owner after this call run as usual.
+     *
+     * @param owner The same instance that was passed to [postDelayedForOwner]
+     */
+    @JvmStatic
+    fun cancelAllForOwner(owner: Any) {
+        // The owner must never be null here: a null token removes the posts of every caller.
+        uiThreadHandler.removeCallbacksAndMessages(owner)
     }
 
     /**
